The directory list passed with --dirFile is read too literally. Only the comment check trims each line; the path itself is used exactly as read. A line with a stray leading or trailing space or tab, or a first line that carries a UTF-8 byte order mark, names no real directory, and the tool silently skips it. The printed table list then looks complete but is missing whole directories. Listed paths should be trimmed before use, and blank and comment lines ignored. Any listed path that still is not a directory should be reported instead of vanishing, and the usage text should describe the list format.

Today `main` reads the list file line by line. It decides whether a line is a comment with `line.trim().startsWith("#")`, but then builds the directory with `new File(line)` from the untrimmed line. The two checks disagree. A line such as "  /data/sql/cen1  ", or "/data/sql/cen1" followed by a tab, passes the comment test, but the `File` it produces names a path with spaces in it. `listFiles()` returns null for that path, the `null == file` guard fires, and the loop moves on without a word.

The user sees a normal table list with a plausible count in the "总计%d张" header, and nothing shows that one parent directory contributed nothing. For a tool whose whole job is an inventory of referenced tables, a silently short list is the worst failure it can have.

A byte order mark causes the same symptom by a different route. A list file saved with a UTF-8 BOM, read through `FileReader` on a UTF-8 platform, starts its first line with \uFEFF. `String.trim()` only strips characters up to the space character, so the mark survives. The first path then fails to resolve, and a leading "#" on that line is probably no longer recognised as a comment either. I strip a single leading \uFEFF after trimming and trim again. That costs nothing on files without a mark.

I put the line interpretation into one small helper, `parseDirLine`, next to `printUsage`. It returns the cleaned path, or null for a blank or comment line. The comment rule and the path then come from the same trimmed string and cannot drift apart again. The loop in `main` becomes a plain "null means ignore". Fixing only the `new File(line)` call in place would also cure the whitespace case, but it would keep two separate trims and would not handle the mark.

Trimming alone still leaves the deeper weakness. Any path that does not resolve, such as a typo, a directory that was moved, or a plain file listed by mistake, is dropped silently. The existing comment says "Directories that cannot be listed or are empty are skipped", and I keep that rule for real directories. Before listing, though, I check `dir.isDirectory()`. A path that fails that check is kept in a `skippedDirs` list and the loop continues. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I report skipped paths after the table list and on `System.err`, not inline and not on standard output. The table list on stdout is what people pipe or compare, and callers that capture printed output, such as the command-line test that runs `main` with "cen1", "--dirFile" and a list file, should see exactly what they see today when every listed path is valid. If nothing was skipped, nothing extra is printed anywhere. I considered throwing instead, as the loop already does with "is not directory!" for plain files inside a listed directory. But that would turn today's tolerant skip into an abort, which is a larger behavioural change than the problem calls for.

Some cases stay as they are. An existing but empty directory passes `isDirectory()`, gets a zero-length array, and is still skipped silently, as the kept comment says. A directory that exists but cannot be read also passes `isDirectory()`. `listFiles()` returns null for it, so it too is still skipped silently. Only paths that are not directories at all end up in the report. A line made only of whitespace now trims to an empty string and is ignored like a comment. Before, it probably became `new File("   ")`, which does not exist and was skipped anyway, so the visible outcome is the same.

Here is a worked example. Take a list file with the lines "# crm", "  /data/sql/cen1\t" and "/data/sql/cen9", where only cen1 exists. Today the first line is a comment. The second becomes a `File` whose name has two leading spaces and a trailing tab, `listFiles()` gives null, and it is skipped. The third also gives null and is skipped. The run prints the header with a count of 0 and no table names, and gives no hint why. With the new lines, the second line becomes "/data/sql/cen1" and its child directories are scanned, so their SEL*.sql tables appear in the list and the count. The third line is collected, and after the list, stderr shows "1 listed path(s) are not directories and were skipped:" followed by the indented "/data/sql/cen9".

For a clean list file, in which every line is either a comment or an exact existing directory path, the two versions give identical stdout. Trimming changes nothing, `isDirectory()` is true, and the skipped list stays empty.

The usage text gains one line explaining that the list holds one parent directory per line and that blank and # lines are ignored. This goes to stderr through `printUsage` like the rest of that message. The file's header comment gets two sentences describing the trimming and the report, so that it stays accurate. The existing "Lines starting with # after trimming are comments" comment in `main` is replaced by one that matches the helper.

A test should pin down several things. A list whose path line carries leading and trailing whitespace still yields the tables from that directory. A list beginning with a BOM before a path does the same. Blank lines are ignored without any report. A nonexistent path leaves stdout unchanged but appears on stderr. Finally, an all-valid list file produces byte-identical stdout to today's.

I leave `scanDirectory` and `scanSql` untouched. Their handling of file names and SQL content is a separate matter from reading the directory list.

@@ -4,6 +4,8 @@
  * scanDirectory picks the files named SEL*.sql in each child directory, and scanSql assembles each
  * file's statement and hands it to the Oracle analyzer. All results accumulate in the shared
  * static tableList, which is printed once every listed directory has been scanned.
+ * Each line of the list file is trimmed before use; blank lines and lines starting with # are
+ * ignored, and listed paths that are not directories are reported on standard error.
  */
 package com.ai.codecode;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +39,22 @@
         System.err.println("Usage: ");
         System.err.println("    java com.ailk.biz.codecode.CCTable cen1 --dirFile crm-dir.txt");
         System.err.println("    java com.ailk.biz.codecode.CCTable cen2 --dirFile act-dir.txt");
+        System.err.println("dirFile: one parent directory per line, blank lines and lines starting with # are ignored");
+    }
+
+    /**
+     * 解析目录清单中的一行, 返回去除首尾空白后的目录路径; 空行和注释行返回null
+     */
+    private static String parseDirLine(String line) {
+        String path = line.trim();
+        // A UTF-8 byte order mark is not whitespace, so trim() leaves it in front of the first
+        // line of a list file saved with one.
+        if (path.startsWith("\uFEFF"))
+            path = path.substring(1).trim();
+        // Blank lines and lines starting with # carry no directory.
+        if (path.length() == 0 || path.startsWith("#"))
+            return null;
+        return path;
     }
 
     private static void scanSql(String tabName, File sqlFile) throws Exception {
@@ -112,12 +132,20 @@
         }
         if (args[1].equals("--dirFile")) {
             BufferedReader reader = new BufferedReader(new FileReader(new File(args[2])));
+            List<String> skippedDirs = new ArrayList<String>();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines starting with # after trimming are comments in the list file.
-                if (line.trim().startsWith("#"))
+                // The path is taken from the trimmed line; blank and comment lines are ignored.
+                String path = parseDirLine(line);
+                if (null == path)
                     continue;
-                File dir = new File(line);
+                File dir = new File(path);
+                // A listed path that does not name a directory is remembered and reported at the
+                // end instead of being dropped silently.
+                if (!dir.isDirectory()) {
+                    skippedDirs.add(path);
+                    continue;
+                }
                 File file[] = dir.listFiles();
                 // Directories that cannot be listed or are empty are skipped.
                 if (null == file || file.length == 0)
@@ -139,6 +167,14 @@
             for (String tableName : tableList) {
                 System.out.println(tableName);
             }
+
+            // Skipped paths go to standard error so the table list on standard output is unchanged.
+            if (!skippedDirs.isEmpty()) {
+                System.err.printf("%d listed path(s) are not directories and were skipped:\n", skippedDirs.size());
+                for (String path : skippedDirs) {
+                    System.err.println("    " + path);
+                }
+            }
         }
     }
 }
